The click listener for the connection-mode permission dialog buttons has two switch branches that are line-for-line identical. Each one dismisses the dialog and requests the callback's permissions. The duplication hides the fact that the index does not change behaviour. It also means any future fix has to be made twice and could drift between buttons. Both buttons should go through one plain path that behaves exactly as today, with the index kept for existing callers.

Today `onClick` switches on `caseIndex`. Case 0 and the default branch each copy the three fields into locals. Each then runs the same three `Intrinsics.checkNotNullParameter` calls with the same labels ("$dialog", "this$0", "this$1"), calls `dialog.dismiss()`, and passes `connectionItem.permissions` and `connectionItem.variant` to `requestPermissions` on `this$0.requireActivity()`. The only differences are the names of the locals and the fact that only the first branch carries the comment about `requireActivity`. The comment above the switch already admits that both branches do the same thing, so the switch adds nothing except room for the two copies to drift apart.

The fragment creates the listener with 0 for one button and 1 for the other. With the switch gone, both values take the same single path. In fact every integer does, which is also true today, since anything other than 0 falls into `default`. So the index has no effect on what a click does. I keep `caseIndex` as a public final field and keep the four-argument constructor unchanged, because the fragment constructs the listener with that signature and other code may read the field. I document it on the field so a reader doesn't go looking for a branch that uses it.

I considered pulling the body into a private helper and calling it from both branches. That would keep a switch whose branches are then trivially identical, which is still misleading. Collapsing to one straight-line body is the honest shape. I also replace the fully qualified `androidx.core.app.ActivityCompat` with an import. Every other framework type in the file is imported, and once the call appears only once, the short name reads in line with the rest.

Behaviour has to stay byte-for-byte the same. The order is unchanged: the null checks run in the same sequence with the same labels, then the dismissal, then the permission request. A null field still fails at click time with the same message as before. The local `dialog` still shadows the field just as it did in case 0. The comment warning that `requireActivity` throws for a detached fragment stays with the single remaining call. The old note about "both branches" becomes false once there is one path, so I reword it to say every button does the same thing and that `caseIndex` does not change it.

Take an example. For the button created with index 1, the current code goes through `default`: it dismisses the dialog and calls `requestPermissions(activity, permissions, variant)` with the callback's array and request code. Under the new code it goes through the single body and makes the same two calls with the same arguments. For index 0 the current code takes `case 0`, and the new code makes identical calls. An out-of-range value such as 5 used to land in `default` and now takes the same single path, so nothing changes there either.

A test should build the listener with index 0 and with index 1 around a mock dialog and a callback holding a known permissions array and variant. It should then assert, for both indexes, that the dialog is dismissed before `requestPermissions` receives exactly that array and that variant. A second case should leave the fragment detached and confirm the click still throws from `requireActivity` after dismissing, as it does now.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import jp.co.fenrovex.ic.caca.view.fragment.SelectConnectionModeFragment;
@@ -10,6 +11,10 @@
 
 // Dialog button handlers of SelectConnectionModeFragment: dismiss and request the permissions.
 public final class ConnectionModeClickListener2 implements View.OnClickListener {
+    /**
+     * Which dialog button this listener was created for. Every value is handled the same way;
+     * it is kept so existing callers can still pass and read it.
+     */
     public final int caseIndex;
     public final AlertDialog dialog;
     public final SelectConnectionModeFragment fragment;
@@ -27,31 +32,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both branches do the same thing: dismiss the dialog, then request the callback's
-        // permissions from the fragment's activity.
-        switch (this.caseIndex) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                Fragment this$0 = this.fragment;
-                SelectConnectionModeFragment.PermissionDialogCallback connectionItem = this.connectionItem;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(connectionItem, "this$1");
-                dialog.dismiss();
-                // requireActivity throws if the fragment is no longer attached when the button is
-                // pressed.
-                androidx.core.app.ActivityCompat.requestPermissions(this$0.requireActivity(), connectionItem.permissions, connectionItem.variant);
-                return;
-            default:
-                AlertDialog dialog2 = this.dialog;
-                Fragment this$02 = this.fragment;
-                SelectConnectionModeFragment.PermissionDialogCallback connectionItem2 = this.connectionItem;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(connectionItem2, "this$1");
-                dialog2.dismiss();
-                androidx.core.app.ActivityCompat.requestPermissions(this$02.requireActivity(), connectionItem2.permissions, connectionItem2.variant);
-                return;
-        }
+        // Every button does the same thing, whatever its caseIndex: dismiss the dialog, then
+        // request the callback's permissions from the fragment's activity.
+        AlertDialog dialog = this.dialog;
+        Fragment this$0 = this.fragment;
+        SelectConnectionModeFragment.PermissionDialogCallback connectionItem = this.connectionItem;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(connectionItem, "this$1");
+        dialog.dismiss();
+        // requireActivity throws if the fragment is no longer attached when the button is
+        // pressed.
+        ActivityCompat.requestPermissions(this$0.requireActivity(), connectionItem.permissions, connectionItem.variant);
     }
 }
